Adding several bags to a SafeContents today takes one add or insert call per bag. Between those calls another thread can change the sequence and split or reorder the group. Callers want to append or insert a whole group of bags in one step, in array order.

Every element method on SafeContents is synchronized, so each single add, insert, remove or set holds the instance monitor on its own. A caller building a PFX adds bags one at a time with sc.add(sb). That works for one thread. But a group of bags that belong together cannot be placed as a unit. Two separate add calls release the lock between them, and another thread's insert or remove can land in the gap.

The caller could wrap its own loop in synchronized (sc) to get the same effect. That relies on each caller knowing that the element methods lock the instance itself, which only a comment inside add states. It is cleaner for the class to offer bulk methods that hold the lock for the whole batch. Those methods go next to the single-element ones, with the same synchronized modifier and the same delegation: addAll loops over super.addElement, and insertAll loops over super.insertElement. I keep the existing methods as they are, so add, insert and every current caller behave exactly as before.

For insertAll I insert element i at index + i. That keeps the array order, and the group ends up contiguous starting at index. Take [A, B] and insertAll([X, Y], 1). The result is [A, X, Y, B]. With today's code a caller would write insert(X, 1) and then insert(Y, 2). That gives the same result only if nothing else touches the sequence in between. For addAll on [A] with [X, Y] the result is [A, X, Y]. An empty array leaves the sequence unchanged. A null array throws NullPointerException from the length access. Null entries are passed straight to addElement or insertElement, just as add and insert already do.

If the index is out of range, the first insertElement probably throws before anything is inserted. Once that first insert succeeds, each later index + i is at most the new size, so later inserts should not fail on bounds. Tests should pin down the order of the batch, the contiguous placement for insertAll at the start, middle and end, and the no-op for an empty array.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Appends the specified elements to the SequenceOf object, in array order. The whole batch is
+     * appended while holding this instance's lock, so no other change is interleaved with it.
+     *
+     * @param elements
+     */
+    public synchronized void addAll(SafeBag[] elements)
+    {
+        for (int i = 0; i < elements.length; i++) {
+            super.addElement(elements[i]);
+        }
+    }
+
+    /**
      * Creates a new instance of this type's data object.
      *
      * @return the newly created data object
@@ -103,6 +116,22 @@
     }
 
     /**
+     * Inserts the specified elements, in array order, as a contiguous group starting at the
+     * specified position in the Vector. The whole batch is inserted while holding this instance's lock.
+     *
+     * @param elements
+     *            the elements to insert.
+     * @param index
+     *            the index at which the first element is to be inserted.
+     */
+    public synchronized void insertAll(SafeBag[] elements, int index)
+    {
+        for (int i = 0; i < elements.length; i++) {
+            super.insertElement(elements[i], index + i);
+        }
+    }
+
+    /**
      * Removes the first occurrence of the specified element in this Vector.
      * If the Vector does not contain the element, it is unchanged
      *
